Contacts that are merged from several accounts can carry more than one note, but the notes reader keeps only one per contact. Each further note row for the same contact silently replaces the one before. The query also sets no order, so which note survives is not defined. This loses data that users entered.

We need a way to get every note of a contact, in a stable order. getNote should keep working as it does now and return the last note read. That last note should now be chosen by a defined row order instead of whatever order the provider returns.

The class reads every Note row from the contacts data table once, in its constructor, and then answers lookups from a map. The map is `Map<String, String>`, keyed by contact ID. The loop over the cursor calls `notes.put(id, note)` for each row, and the comment beside it says outright that a later row for the same ID replaces the earlier one. That is the real weakness. An aggregated contact is built from several raw contacts, each of which may have its own Note row, and all of those rows carry the same CONTACT_ID. Every note but one is thrown away.

The loss is also not deterministic. `getCursor` passes `null` as the sort order to `resolver.query`, so the provider decides the row order. The note that "wins" is whichever row happens to come last. A caller of `getNote` cannot rely on getting any particular one of them.

What I want is a model that keeps every row: a `Map<String, List<String>>` that collects notes per contact in row order. I also want a public way to read the whole list. I will call that method `getNotes(String contactId)`. Callers must use it by that name, so naming it in the task description is fine. It returns an unmodifiable view, because the field comment promises the data is filled once and only read afterwards. For an unknown contact it returns `Collections.emptyList()`, so callers can loop over the result without a null check.

`getNote` has to keep its contract: it returns one string, or null when the contact had no Note row at construction. Today it effectively returns the last row read, so the faithful choice is to return the last element of the list. If the list is missing, it returns null, exactly as `notes.get` does now. I considered returning the first note instead, or joining all of them with a separator. The first option changes which value existing callers see. The second invents a display format that belongs to the UI, not to a fetcher. Returning the last element is what the present "later row replaces earlier" rule already produces.

To make "last" mean something, the query needs an order. I will sort by `ContactsContract.Data._ID` ascending. That column exists on every data row, and it roughly follows insertion order. As a result, both the list order and the note `getNote` picks become stable from one run to the next. This is the one visible difference for `getNote`: with several notes, it now returns the row with the highest `_ID`, instead of an unspecified one. For a contact with a single note, nothing changes.

Here is an example. Contact "7" has two Note rows: `_ID` 10 with "gate code" and `_ID` 12 with "birthday". Today the map ends up holding one of those two strings, depending on the order the provider returns. After the change, `getNotes("7")` yields ["gate code", "birthday"] and `getNote("7")` yields "birthday". A contact "9" with no Note row gives null from `getNote` both before and after, and an empty list from `getNotes`.

There is a naming clash to deal with. The private `getNotes(Cursor)` would overload the new public `getNotes(String)`. Java allows that, but a private helper and a public accessor sharing a name inside one small class is confusing. So I will rename the private helpers: `getNotes(Cursor)` becomes `readNotes`, and `getAllNotes` becomes `loadNotes`. I must also fix the finally-block comment that mentions `getNotes` returning an empty map, and the header comment that describes a map from ID to a single note text. Neither helper is visible outside the class, so the renames are safe. The constructor's `notes.putAll(...)` needs no change, because the new return type matches the new field type.

For edge cases: a row whose NOTE column is null is still added to the list, just as today it is stored as a null value. This keeps `getNote` behaving the same when the last row holds a null note. A null cursor still produces an empty map, and the close guard in the finally block stays as it is. The lists are built in a plain `HashMap` of `ArrayList`s during construction and never mutated afterwards. Handing out unmodifiable views therefore keeps the read-only promise without copying on every call.

The change needs three new imports: `ArrayList`, `Collections` and `List`. No library beyond the JDK and the Android contacts API is involved. `ContactsContract.Data._ID` comes from the same `ContactsContract` class the file already uses.

A test should pin down a few things. With a fake cursor holding two Note rows for one contact, `getNotes` returns both strings in cursor order, and `getNote` returns the second. An unknown ID gives null from `getNote` and an empty list from `getNotes`. The list returned by `getNotes` rejects `add`. And the query is issued with `_ID ASC` as its sort order, so a test using a mocked resolver can verify the fifth argument.

@@ -1,7 +1,8 @@
 /*
- * Reads all contact notes once in the constructor and keeps them as a map from contact ID to note
- * text, which getNote queries. getCursor limits the data table to Note rows, getNotes copies the
- * NOTE column of each row, and getAllNotes closes the cursor when done.
+ * Reads all contact notes once in the constructor and keeps them as a map from contact ID to every
+ * note text of that contact, which getNote and getNotes query. getCursor limits the data table to
+ * Note rows in _ID order, readNotes collects the NOTE column of each row, and loadNotes closes the
+ * cursor when done.
  */
 package com.pribedor.android.components.contact.fetcher;
 
@@ -9,15 +10,19 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class NoteFetcher {
 
     /**
-     * Maps a contact ID to a single note string. It is filled once and only read afterwards.
+     * Maps a contact ID to every note string found for it, in the order the rows were read. It is
+     * filled once and only read afterwards.
      */
-    private final Map<String, String> notes;
+    private final Map<String, List<String>> notes;
 
     private final ContentResolver resolver;
 
@@ -25,16 +30,16 @@
         notes = new HashMap<>();
         this.resolver = resolver;
 
-        notes.putAll(getAllNotes());
+        notes.putAll(loadNotes());
     }
 
-    private Map<String, String> getAllNotes() {
+    private Map<String, List<String>> loadNotes() {
         Cursor cursor = getCursor();
 
         try {
-            return getNotes(cursor);
+            return readNotes(cursor);
         } finally {
-            // Guards against a null cursor from the query; in that case getNotes returns an empty
+            // Guards against a null cursor from the query; in that case readNotes returns an empty
             // map.
             if (cursor != null) {
                 cursor.close();
@@ -42,8 +47,8 @@
         }
     }
 
-    private Map<String, String> getNotes(Cursor cursor) {
-        Map<String, String> notes = new HashMap<>();
+    private Map<String, List<String>> readNotes(Cursor cursor) {
+        Map<String, List<String>> notes = new HashMap<>();
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -55,9 +60,14 @@
                         indexOf(cursor, ContactsContract.CommonDataKinds.Note.NOTE)
                 );
 
-                // Only one note is kept per contact; a later row for the same ID replaces the
-                // earlier one.
-                notes.put(id, note);
+                // A contact can be aggregated from several raw contacts, each with its own Note
+                // row, so every row is kept in read order instead of only the last one.
+                List<String> contactNotes = notes.get(id);
+                if (contactNotes == null) {
+                    contactNotes = new ArrayList<>();
+                    notes.put(id, contactNotes);
+                }
+                contactNotes.add(note);
             }
         }
 
@@ -78,7 +88,10 @@
 
         String[] selectionArgs = { ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE };
 
-        return resolver.query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, null);
+        // A fixed order keeps the notes of a contact, and the one getNote picks, stable.
+        String sortOrder = ContactsContract.Data._ID + " ASC";
+
+        return resolver.query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
     }
 
     private int indexOf(Cursor cursor, String fieldName) {
@@ -86,9 +99,30 @@
     }
 
     /**
-     * Returns null for a contact with no Note row at construction.
+     * Returns the last note read for the contact, or null for a contact with no Note row at
+     * construction. Use getNotes to see every note of a contact that has more than one.
      */
     public String getNote(String contactId) {
-        return notes.get(contactId);
+        List<String> contactNotes = notes.get(contactId);
+
+        if (contactNotes == null || contactNotes.isEmpty()) {
+            return null;
+        }
+
+        return contactNotes.get(contactNotes.size() - 1);
+    }
+
+    /**
+     * Returns every note of the contact in row order, or an empty list for a contact with no Note
+     * row at construction. The returned list cannot be modified.
+     */
+    public List<String> getNotes(String contactId) {
+        List<String> contactNotes = notes.get(contactId);
+
+        if (contactNotes == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(contactNotes);
     }
 }
